In the properties dump, the startSubGroup and writeEntry variants that take useAttributes are silently ignored. Entries written through them never reach the text. A group opened that way is not recorded, yet endSubGroup still takes one off, so later keys lose the wrong prefix or the call fails with an IndexOutOfBoundsException. Groups and entries given through these variants should appear in the dump exactly as they do through the variants without that argument, whichever value it has, and balanced start and end calls should stay balanced. Output from the other variants must not change.

This renderer keeps a stack of open groups in m_subGroups. startSubGroup pushes a friendly name, endSubGroup removes the last element, and each key is prefixed with the whole stack. The header comment says outright that start and end calls must be balanced. That rule only works if every way of opening a group actually pushes something.

Two overloads break it. The startSubGroup that takes useAttributes has an empty body, and so does the writeEntry that takes it. The header describes this as "the five-argument variants" doing nothing, which is not even accurate, since that startSubGroup takes four arguments. Losing the entry is bad enough, because a dump that silently omits data is misleading. The group case is worse: there is only one endSubGroup, and it has no way of knowing that the matching start was dropped.

Take a caller that opens "Server" with startSubGroup( "srv", "Server", false, true ), writes "Port" with value "8080" through the five-argument writeEntry, and calls endSubGroup. Today the stack stays empty, nothing is stored, and endSubGroup evaluates remove( -1 ) and throws, although the caller did everything in the right order. With the overloads working, the stack holds "Server", the entry is stored under [Server]Port with value 8080, and endSubGroup leaves the stack empty again.

The nested case is quieter at first. Suppose "Node" is opened with the two-argument startSubGroup, "Server" is opened inside it with the useAttributes variant and forceFriendlyName true, then closed, and "Host" is written with value "a" before "Node" is closed. At present the inner end removes "Node", so the entry lands under plain Host instead of [Node]Host, and the outer end throws. Afterwards the inner start pushes "Server" and produces [Node][Server]Name with value Server, the inner end removes only "Server", Host is stored as [Node]Host, and the outer end finds its own group.

The fix I want is plain delegation. The four-argument startSubGroup calls the three-argument one, and the five-argument writeEntry calls the four-argument one. The file already works this way: the short overloads pass false for the missing flag and let the fuller one do the work. Delegating also means forceFriendlyName is honoured without repeating the code that writes the Name entry, and there stays one place that pushes.

The useAttributes argument itself is not acted on. Its name suggests a choice between attributes and some other form of output, which probably matters to a renderer for a structured format. Properties text is a flat list of keys and values, so there is nothing for the flag to select, and both true and false should give the same result. I would rather say so in the comments than leave a parameter that looks forgotten.

I considered two alternatives. Making endSubGroup tolerate an empty stack would hide the exception in the first example, but it would still drop the data, and in the nested example it would still remove the wrong group. It would also mask callers that really are unbalanced, for whom the exception is a useful signal. Throwing UnsupportedOperationException from the two overloads would be more honest than silence, but code that works through the renderer interface would then have to know which implementation it holds. Neither gives the reader of the dump the missing lines.

As for callers, DumpHelper creates this renderer and keeps it in m_renderer. Whether it uses the useAttributes variants still has to be checked. If it does, its properties dumps will gain entries that are missing now, which is the purpose of the change. Those entries go through writeUniqueEntry like all the others, so they get the same prefix and the same treatment of names already in use. Code that opened a group through the ignored variant and deliberately left out endSubGroup would now leave that group open, but such code is already at odds with the balance rule.

The comments have to follow. The header sentence about variants doing nothing becomes false except for close, which keeps its empty body. I also want the contract stated where it matters: each startSubGroup variant pushes exactly one group, and endSubGroup needs one call for each. The two overloads belong next to the siblings they delegate to, in the file's normal indentation, rather than at the bottom beside close.

A test should run the same sequence of groups and entries through both families of overloads and compare the stored keys and values, with useAttributes true and false. It should include a nested group with forceFriendlyName true, an entry written after the inner group closes to prove the outer prefix survives, and a final endSubGroup that does not throw. One more case should pin that an endSubGroup with no open group still fails with IndexOutOfBoundsException. Comparing whole toString results is less suitable, because Properties.store writes a date line.

@@ -2,7 +2,9 @@
  * Flattens nested groups and entries into Properties text. startSubGroup pushes the friendly name
  * onto m_subGroups and endSubGroup pops it; every key is prefixed with the stack as
  * "[outer][inner]", so start and end calls must be balanced. toString stores the properties with
- * keys sorted. The five-argument variants and close do nothing.
+ * keys sorted. Properties text has no notion of attributes, so the variants that take
+ * useAttributes give the same result as those without it, whichever value is passed.
+ * close does nothing.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.rendering.internal;
 
@@ -63,6 +65,7 @@
 
    public void endSubGroup()
    {
+      // Every startSubGroup variant pushes exactly one group, so each needs one call of this.
       // Calling this with no open group throws IndexOutOfBoundsException from remove(-1).
       m_subGroups.remove( m_subGroups.size() - 1 );
    }
@@ -72,6 +75,10 @@
       startSubGroup( strictName, friendlyName, false );
    }
 
+   /**
+    * Opens a group. All other startSubGroup variants end up here, so this is the only place
+    * that pushes onto m_subGroups.
+    */
    public void startSubGroup( String strictName, String friendlyName, boolean forceFriendlyName )
    {
       // A null friendly name is pushed as is and appears as "[null]" in later keys.
@@ -83,6 +90,16 @@
       }
    }
 
+   /**
+    * Opens a group just as the variant without useAttributes does. The flag has no meaning for
+    * Properties text and is ignored, but the group must still be pushed: endSubGroup pops one
+    * group no matter which variant opened it.
+    */
+   public void startSubGroup( String strictName, String friendlyName, boolean forceFriendlyName, boolean useAttributes )
+   {
+      startSubGroup( strictName, friendlyName, forceFriendlyName );
+   }
+
    public void writeEntry( String strictName, String friendlyName, String friendlyValue )
    {
       writeEntry( strictName, friendlyName, friendlyValue, false );
@@ -91,6 +108,16 @@
    public void writeEntry( String strictName, String friendlyName, String friendlyValue, boolean forceBothFriendlyNameAndValue )
    {
       writeUniqueEntry( friendlyName, friendlyValue );
+   }
+
+   /**
+    * Writes an entry just as the variant without useAttributes does. The flag has no meaning
+    * for Properties text and is ignored; the entry itself is always stored.
+    */
+   public void writeEntry( String strictName, String friendlyName, String friendlyValue,
+                           boolean forceBothFriendlyNameAndValue, boolean useAttributes )
+   {
+      writeEntry( strictName, friendlyName, friendlyValue, forceBothFriendlyNameAndValue );
    }
 
    private void writeUniqueEntry( String name, String value )
@@ -132,13 +159,4 @@
 
 public void close() {
 }
-
-public void startSubGroup(String strictName, String friendlyName,
-		boolean forceFriendlyName, boolean useAttributes) {
 }
-
-public void writeEntry(String strictName, String friendlyName,
-		String friendlyValue, boolean forceBothFriendlyNameAndValue,
-		boolean useAttributes) {
-}
-}
